The InMobi adapter can leave the ad layout stuck or crash when a request cannot be made. If the activity is gone, handle() does nothing and nothing moves on to the next network. If the network's site id is missing or blank, a request goes out anyway. If the SDK hands back no view, the next line throws. In each of these cases the layout should simply move on to the next network. Separately, a view that loads after its layout is gone should still stop sending callbacks.

Today handle() has two nested null checks, for the layout and then the activity. Only inside both does it set handleNotification, request an InMobiAdView and call loadNewAd() on it. When the activity reference has been cleared but the layout is still alive, the method falls through silently. No request is made, so no callback will ever arrive, and the layout is never told to roll over. It waits on a network that will never answer. That is the most plausible way for the banner slot to go dead.

The site id has a similar problem. siteId() returns network.param1 exactly as stored. If that value is null, empty or just spaces, the adapter still asks InMobi for an ad, and the best outcome is a failure callback after a network round trip. The worst is no answer at all. A stray space around an otherwise valid id would also be passed along untouched. So I want siteId() to trim the value and to return null when nothing is left. handle() can then check siteId() for null before setting the flag and roll over at once.

The third gap is the result of requestAdUnitWithDelegate. The code calls adView.loadNewAd() on it without looking. If the SDK declines and returns null, that is a NullPointerException inside handle(). Worse, handleNotification has already been set to true. So I check for a null view, clear the flag so that the field comment about it holds, log in the same "main" style the file already uses, and roll over.

For all three cases I call adHandlerLayout.rollover(), the same thing adRequestFailed does. The situation is the same: this network produces no ad for this round. I considered only logging and returning, but that repeats the stall I am trying to remove. handle() is probably reached from the layout's own rollover chain, so calling rollover() synchronously nests one level per failing network. Since rollover presumably advances through the network list, that should stay bounded. Still, it is worth checking in the layout. The missing-activity branch goes in an else on the existing activity check rather than an early return, so the current nesting and indentation stay as they are.

In adRequestCompleted, stopReceivingNotifications() currently runs only inside the layout null check. If the layout has been collected by the time the ad arrives, the flag is cleared but the view keeps its delegate and can still notify this adapter. I move that call after the closing brace of the layout check. The view is then silenced whether or not a layout was there to take it. When the layout does exist, the order is unchanged: reset the rollover, post the ViewAdRunnable, showThreadedDelayed, then stop notifications. adRequestFailed already stops notifications before looking at the layout, so it needs nothing.

Take param1 as "   ". Today siteId() returns "   " and a request goes out with a blank id. With the change, siteId() returns null, handle() logs that the site id is missing and rolls over without contacting InMobi, and handleNotification stays false. With param1 as "abc123 ", today the trailing space is sent along. Afterwards siteId() returns "abc123", the null check passes, and the request proceeds as before. The SDK calls siteId() itself as part of the delegate, so it sees the trimmed value as well.

The only changes a caller would notice are these. The layout now rolls over in the three cases where it previously stalled or crashed, and siteId() reports a trimmed value or null instead of the raw param1. The adapter is still built with new InmobiAdapter(adHandlerLayout, n), and nothing about adUnit, the targeting answers or the success path changes. The field comment on handleNotification stays accurate because every path that sets the flag without a live request now clears it again. The comment on siteId() needs rewording to describe trimming and the null result.

A test should pin these down. A layout whose activity reference is cleared gets exactly one rollover() call from handle(). A blank or null param1 gives siteId() == null and one rollover with no SDK request. A stubbed null view from the request gives one rollover and leaves handleNotification false, so a later stray callback is ignored. A success callback with the layout reference cleared still calls stopReceivingNotifications() on the view.

@@ -51,6 +51,13 @@
 			
 			if(activity != null) {
     
+			    if(siteId() == null) {
+			    	// A request without a site id can only fail, so the next network is tried at once.
+			    	Log.d("main" ,"Inmobi site id missing ");
+			    	adHandlerLayout.rollover();
+			    	return;
+			    }
+
 			    // Set before the request is made, so a result that arrives at any point afterwards
 			    // is accepted.
 			    handleNotification = true;
@@ -59,7 +66,19 @@
 			    Context context = activity.getApplicationContext();
 			    InMobiAdView adView = InMobiAdView.requestAdUnitWithDelegate(context, this, activity, adUnit);
 
+			    if(adView == null) {
+			    	// No view means no callback will ever answer this request.
+			    	handleNotification = false;
+			    	Log.d("main" ,"Inmobi gave no view ");
+			    	adHandlerLayout.rollover();
+			    	return;
+			    }
+
 			    adView.loadNewAd();
+			} else {
+				// Without an activity no request can be made, so the next network is tried rather
+				// than leaving the layout waiting for a result that never comes.
+				adHandlerLayout.rollover();
 			}
     	}
 	}
@@ -91,9 +110,10 @@
 	    		// callback.
 	    		adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, adview));
 	    		adHandlerLayout.showThreadedDelayed();
-	    		// Stops further callbacks from this view once its ad has been handed over.
-	    		adview.stopReceivingNotifications();
 	    	}
+	    	// Stops further callbacks from this view once its ad has been handed over, or once
+	    	// there is no layout left to take it.
+	    	adview.stopReceivingNotifications();
 		}
 	}
 
@@ -114,8 +134,14 @@
 
 	@Override
 	public String siteId() {
-		// The site id is taken from the network's param1.
-		return network.param1;
+		// The site id is taken from the network's param1, with surrounding spaces dropped. A
+		// missing or blank value gives null, which handle() treats as a reason to roll over.
+		String site = network.param1;
+		if(site == null) {
+			return null;
+		}
+		site = site.trim();
+		return site.length() == 0 ? null : site;
 	}
 
 	@Override
